The chat details screen shows every previewed participant as its own row, however many the preview holds. In layouts where the blocked and leave rows come after the participants, a large preview pushes them far down. Let the caller optionally cap the participant rows there. By default nothing changes. The footer still reports the participant count without blocked ones, and a participant may be left out only when that footer is present. A cap of zero is valid, a negative one is rejected when set, and conversations that must be joined first keep the full preview.

The composer turns the whole participants preview into rows. In addParticipants, every element of getParticipantsPreview becomes a ParticipantItem, and all of those items go into the list. The only other decision made there is about the footer, which appears when the preview size is smaller than the total count minus blockedParticipantsCount. The length of the section is therefore fixed by whatever ConversationHelper returns, and the code that configures the composer has no say in it.

That matters because of the order in compose. For an inactive conversation, the blocked row and the leave row come after the participants, and in the full layout the same two rows follow them as well. With a preview of 20, the user passes 20 rows before reaching either one. The footer already exists to stand in for participants that have no row, so a shorter section loses little as long as the footer is there.

The composer already takes its options as settable fields, such as blockedParticipantsCount, so I add the limit in the same form: participantRowsLimit, a nullable Int that defaults to null. Null means that the preview is not cut at all. The constructor stays as it is, so ChatDetailsPresenterImpl, which builds the composer with a conversationHelper and configures it inside apply, compiles as before and gets the same rows until it sets the field. Cutting the preview in ConversationHelper would be the other obvious route, but any other reader of that preview would then be affected by a choice that belongs to this screen.

The limit should not apply to every layout. When joining is required, the participants are the only section, so there is nothing below them to keep within reach, and cutting them would only hide people from someone deciding whether to join. I therefore make the limit a parameter of addParticipants instead of reading the field inside it. The join branch passes null, and the other two branches pass participantRowsLimit. This way compose states openly which layouts are limited.

The delicate part is the relation between the cut and the footer. The count is the total minus the blocked participants, and nothing here guarantees that the preview is no longer than that count. If I always cut to the limit, and kept the footer condition as a comparison of rows with the count, some participants could disappear without any footer to represent them. I avoid this by cutting only when the limit is strictly below the count. The number of rows after a cut is at most the limit, so it is also below the count, and the footer condition must then hold.

Take a total of 40, 2 blocked participants and a preview of 20 in an active conversation. At present the count is 38, all 20 participants get rows, and because 20 is less than 38 a footer with 38 follows. With a limit of 5, the test 5 < 38 passes, five rows are kept, and the same footer with 38 follows them. With the limit left at null, the result is again 20 rows and a footer with 38.

The awkward case is a total of 6 with 2 blocked and a preview of 5. The count is 4, so today there are five rows and no footer, since 5 is not less than 4. With a limit of 4, always cutting would leave four rows, and because 4 is not less than 4, the fifth participant would vanish silently. Under the new rule the limit is not below the count, so all five rows stay and the outcome matches today's. The section is then one row longer than the limit, which I prefer to losing somebody without notice. Showing a footer whenever something was cut would also work, but it could report a number that is no larger than the rows above it.

Zero falls out of the same rule. If the count is positive, a limit of zero removes every participant row and leaves just the footer, which is a sensible collapsed form, so I allow it. A negative value has no meaning, and take would throw on it only later, during compose, far from the mistake. A require in the setter rejects it at the assignment with an IllegalArgumentException that includes the value. An empty preview still adds nothing at all, not even a footer, whatever the limit is.

Inside addParticipants, both the insertion and the footer check now need the list that is actually shown, not the raw preview. Extending the nested let chain by another level would make that hard to follow, so I use local values for the count and for the visible items and turn the footer check into a plain if. The footer keeps receiving the count, not the number of hidden participants, so its meaning does not change.

Some comments have to follow the behaviour. The header speaks of three settable fields, which becomes four, and it should say which layouts the limit affects. The footer comment compares previewed participants with the count, which is no longer exact once rows can be cut, so I reword it around the shown participants and extend its example with a limit. The documentation of the new field needs to cover null, zero and the rule about the footer, because a caller could otherwise be surprised by the case with five rows.

Tests should first pin the default: with no limit, all three layouts give the rows they give now. Next come the 40, 2, 20 example with a limit of 5 in both the active and the inactive layout, and the same input with joining required, where all 20 rows must remain. The boundary deserves its own case, using the total of 6 with a limit of 4, and then a limit of 3, which gives three rows and a footer with 4. Finally, zero should leave only the footer in the participants section, and assigning -1 should throw.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of ChatDetailsItem rows for the chat details screen from the
- * conversation state reported by ConversationHelper and three settable fields. compose picks one
+ * conversation state reported by ConversationHelper and four settable fields. compose picks one
  * of three layouts: only participants when joining is required; participants, blocked and leave
  * rows when the conversation is inactive; and otherwise the full list, with mute and invite rows
  * first. The settable fields are read at compose time, so they must be set before calling it, and
- * each call returns a new list.
+ * each call returns a new list. participantRowsLimit can shorten the participants section in the
+ * two layouts that show other rows after it; the layout for joining always has the whole preview.
  */
 package com.brivivel.android.app.adapters.chat.details
 
@@ -30,6 +31,18 @@
      */
     var blockedParticipantsCount = 0
 
+    /**
+     * The most participant rows to show in the layouts where other rows follow the participants,
+     * or null to show the whole preview. Zero leaves only the footer. Rows are cut only when the
+     * limit is below the participant count without blocked ones, so the footer is always there to
+     * stand in for the missing rows; otherwise the whole preview is shown.
+     */
+    var participantRowsLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "participantRowsLimit must not be negative: $value" }
+            field = value
+        }
+
     private val isGroupCreationEnabled: Boolean
         get() = userPrivateMessagingEnabled && privateGroupMessagingEnabled
 
@@ -53,26 +66,30 @@
         }
     }
 
-    private fun addParticipants(list: MutableList<ChatDetailsItem>) {
+    private fun addParticipants(list: MutableList<ChatDetailsItem>, rowsLimit: Int?) {
         // An empty preview adds nothing, not even the footer.
         conversationHelper.getParticipantsPreview()
                 .takeIf { it.isNotEmpty() }
-                ?.let { participantsPreview ->
-                    conversationHelper.getParticipantsTotalCount()
+                ?.map { participant -> ChatDetailsItem.ParticipantItem(participant) }
+                ?.let { participantItems ->
+                    val allParticipantsCount = conversationHelper.getParticipantsTotalCount()
                             .minus(blockedParticipantsCount)
-                            .let { allParticipantsCount ->
-                                participantsPreview
-                                        .map { participant -> ChatDetailsItem.ParticipantItem(participant) }
-                                        .let { participantItems -> list.addAll(participantItems) }
 
-                                // The footer appears only when fewer participants are previewed
-                                // than remain after removing blocked ones; for example, total 12,
-                                // blocked 2 and preview 5 give five participant rows plus a footer
-                                // with 10, while a preview of 10 gives no footer.
-                                participantsPreview.size.takeIf { previewSize -> previewSize < allParticipantsCount }
-                                        ?.let { com.brivivel.android.app.adapters.chat.details.ChatDetailsItem.ParticipantsFooterItem(allParticipantsCount) }
-                                        ?.also { participantsFooterItem -> list.add(participantsFooterItem) }
-                            }
+                    // A limit that is not below the count is ignored: cutting the preview then
+                    // could drop participants without a footer to stand in for them.
+                    val visibleItems = rowsLimit
+                            ?.takeIf { limit -> limit < allParticipantsCount }
+                            ?.let { limit -> participantItems.take(limit) }
+                            ?: participantItems
+                    list.addAll(visibleItems)
+
+                    // The footer appears only when fewer participants are shown than remain after
+                    // removing blocked ones; for example, total 12, blocked 2 and preview 5 give
+                    // five participant rows plus a footer with 10, a limit of 3 gives three rows
+                    // plus the same footer, and a preview of 10 without a limit gives no footer.
+                    if (visibleItems.size < allParticipantsCount) {
+                        list.add(ChatDetailsItem.ParticipantsFooterItem(allParticipantsCount))
+                    }
                 }
     }
 
@@ -93,15 +110,16 @@
                 .apply {
                     // The order of the add calls is the on-screen order of the rows.
                     if (conversationHelper.isJoinRequired()) {
-                        addParticipants(this)
+                        // No rows follow the participants here, so the limit does not apply.
+                        addParticipants(this, rowsLimit = null)
                     } else if (!conversationHelper.isConversationActive()) {
-                        addParticipants(this)
+                        addParticipants(this, participantRowsLimit)
                         addBlockedParticipants(this)
                         addLeave(this)
                     } else {
                         addMute(this)
                         addInvite(this)
-                        addParticipants(this)
+                        addParticipants(this, participantRowsLimit)
                         addBlockedParticipants(this)
                         addLeave(this)
                     }
